Seven of the calculator tests (capacitor charge, coil, battery life, heat sink, power, cable drop and frequency) each check one or two headline figures and then stop. Their own comments already work out the defaults and the neighbouring results: the heat-sink split, the 10 V behind the capacitor figures, the 12 V source behind the cable drop. None of that is asserted. Nothing checks what a refused entry leaves on screen either. A calculator could show a wrong default, skip updating a dependent field, or half-apply a rejected value, and these tests would still pass. They should pin all of that down.

Each test opens one calculator, asserts the figure the story is about, changes an input, asserts the new headline figure, and enters a bad value and reads the toast. The comments go further than the assertions. The capacitor comment says 1 A at t = 0 means 10 V and that C is 40 F at 10 Ω. The heat-sink comment gives the 15 and 1 ℃/W steps. The cable comment says the results fit a 12 V source. The frequency comment says the default is 1 kHz. The tests derive these numbers and never check them, so a calculator could show a wrong default or fail to refresh a dependent field and nothing would notice.

The refusal steps have the same gap. Every test in this group reads `ShadowToast.getTextOfLatestToast()` and checks nothing more about the refusal. Only the ADC test checks that the refused maximum left 5 V in place. A calculator that shows the error but still stores the value, or recomputes its results from it, passes all the other tests.

I am not adding new helpers. Everything I need is already here: `enter`, `choose`, `select` and `text`, with the existing ids and chooser rows. I only use values that follow from numbers already stated in the test comments. I do not guess at label formats for ids this test never reads. Wherever a new expected string needs a label, I take it from an assertion the same test already makes on that id.

For the capacitor, the default current is 2 A × e^−1. After R becomes 10 Ω, the test sees RC 400 s, so C is 40 F, and 1 A at t = 0 at 10 Ω means 10 V. C does not change when R changes, so the defaults must be R = 5 Ω, C = 40 F, RC = t = 200 s and I max 2 A. Q at t = RC is C × V × (1 − e^−1) = 40 × 10 × 0.632121 = 252.848 C. At 10 Ω that Q is the same, because Q does not depend on R while t equals RC. Today nothing reads `charge_Qist` before the RC solve. With the new checks the test expects "Q = 252.848 C" both at the defaults and after R = 10.

After the RC solve, Q = 63.212 C already implies t = 100 s, so t, I max (still 1 A) and I (still 367.879 mA) can be asserted too. I then add one more step, R = 20 Ω with C held at 10 F, the same way the first R change held C. That gives RC and t of 200 s, I max 0.5 A (shown as "500 mA", following the kΩ-style scaling the file already shows for mA and μA), I = 183.94 mA, and Q unchanged at 63.212 C. The refused "." is then checked to leave RC 200 s and I 183.94 mA.

For the coil, the area is π × 5² mm² and does not involve the turns. So "面积 = 78.54 mm²" must survive the turns change and the solve for turns. After the solve, the entered L reads "L 1 μH", the μH the existing comment names. Entering 10 turns again must bring back the default 986.96 nH. The refused −1 must then leave "匝数 10" and that inductance in place. This replaces the toast-only ending with a check that the refusal really kept the previous state.

For battery life, the refused zero run time should leave "I = 676.333 μA", "369.64 小时" and the day/hour breakdown from the 20 entry unchanged. Those three strings already stand in the test, so nothing new needs deriving.

The heat-sink chain is the most telling. The comment fixes Ta at 35 ℃ and Rja at 36 ℃/W, the sink at 15 ℃/W per watt above ambient and the case at 1 ℃/W per watt above the sink. At the default 107 ℃ junction that makes Pd = (107 − 35) / 36 = 2 W, the sink 35 + 30 = 65 ℃ and the case 67 ℃. After the solve for Pd = 1 W, Ta stays 35 and the sink and case are 50 and 51 ℃. I check these because the later solve for Ta is the only place the test sees Th and Tc move. A Pd solve that forgot to refresh them would go unnoticed. After the Ta solve the junction must still read 71 ℃ and Pd 3 W. After the refused zero, Pd 3 W, Ta −37 ℃ and the sink 8 ℃ must remain. The "功率 必须大于0" toast line also appears in the decibel test, so I anchor this block on the unique 107 ℃ line above it.

For power, Q at 115 V follows from the figures the test already gives: √(500.25² − 353.73²). With PF 0.70711, sin is √(1 − 0.500004552) ≈ 0.7071036, and 500.25 × 0.7071036 ≈ 353.7286, so "无功功率 353.729 VAR". That is a hair under P, as it should be with 0.70711 just above 1/√2. It matches the 707.104 VAR the test already expects at 1000 VA. The refused PF of 1 must then leave S 500.25 VA, P 353.73 W and Q 353.729 VAR as they were.

For the cable, the 12 V source gives the defaults: 0.861272 / 12 = 7.177%, shown with two decimals as "(7.18%)", and 12 − 0.861272 = 11.139 V. A longer run must not touch the conductor size, so the cmil line must still read "1624.304cmil (0.823 mm²)". Selecting copper again after aluminium must restore 1.723 V and 10.277 V. That shows the material switch is reversible, not a one-way change. The refused size 0 must then keep that drop and size.

For frequency, 1 kHz by default means "周期 1 ms" and fractions of 150, 75 and 37.5 km. Changing the wave speed must not change the 500 μs period. In water the 800 mm wavelength gives "λ/2 = 400 mm- λ/4 = 200 mm- λ/8 = 100 mm". I avoid the 343 m/s fractions because λ/8 there is 21.4375 mm and its rounding is not pinned by anything in the test. Instead I enter 0.5 in the frequency's offered unit, kHz, as the "2" entry already is. At 1600 m/s that gives 3.2 m and a 2 ms period, and the refused zero must leave both. The old comment that mixed the default and the 2 kHz step is reworded to cover only the step, since the default now has its own comment.

One thing every new assertion relies on: `enter` and `choose` do not idle the looper. So each check after them reads what the click itself set, exactly as the existing checks do. The checks after `select` come after an idle. I add no idling anywhere, so the new checks test the same synchronous updates the old ones do.

Nothing is loosened. Every existing assertion stays where it is and in the same order. The new ones only add stricter expectations around them. The kinds of checks are defaults, dependent fields, reversibility and state after refusal, and I apply all four across these seven calculators. I leave the filter, PCB, ADC and decibel tests alone because their unchecked figures cannot be derived from what those tests state.

@@ -67,6 +67,13 @@
         Activity a = open(12);
         // The defaults fit I = (V / R) × e^(−t/RC) with t equal to RC: 2 A × e^−1 = 735.759 mA.
         assertEquals("I = 735.759 mA", text(a, R.id.charge_Iist));
+        // The steps below make those defaults 10 V over 5 Ω with C at 40 F, so RC and t are both
+        // 200 s, 2 A flows at t = 0, and Q = 40 F × 10 V × (1 − e^−1) = 252.848 C.
+        assertEquals("RC常数 200 s", text(a, R.id.charge_btnRC));
+        assertEquals("200 s", text(a, R.id.charge_btnT));
+        assertEquals("C 40 F", text(a, R.id.charge_btnC));
+        assertEquals("I max (t=0) = 2 A", text(a, R.id.charge_Imax));
+        assertEquals("Q = 252.848 C", text(a, R.id.charge_Qist));
         enter(a, R.id.charge_btnR, "10", null);
         // At 10 Ω the RC is 400 s, so C is 40 F; t follows RC, and 1 A at t = 0 means 10 V, giving
         // e^−1 A = 367.879 mA.
@@ -74,13 +81,31 @@
         assertEquals("400 s", text(a, R.id.charge_btnT));
         assertEquals("I max (t=0) = 1 A", text(a, R.id.charge_Imax));
         assertEquals("I = 367.879 mA", text(a, R.id.charge_Iist));
+        // C keeps its 40 F, and with t still equal to RC the charge does not depend on R.
+        assertEquals("C 40 F", text(a, R.id.charge_btnC));
+        assertEquals("Q = 252.848 C", text(a, R.id.charge_Qist));
         enter(a, R.id.charge_btnRC, "100", null);
         choose(1); // C = RC / R
         // C = 100 s / 10 Ω = 10 F, and Q = 10 F × 10 V × (1 − e^−1) = 63.212 C.
         assertEquals("C 10 F", text(a, R.id.charge_btnC));
         assertEquals("Q = 63.212 C", text(a, R.id.charge_Qist));
+        // t follows the new RC, and 10 V / 10 Ω still flows at t = 0.
+        assertEquals("100 s", text(a, R.id.charge_btnT));
+        assertEquals("I max (t=0) = 1 A", text(a, R.id.charge_Imax));
+        assertEquals("I = 367.879 mA", text(a, R.id.charge_Iist));
+        enter(a, R.id.charge_btnR, "20", null);
+        // At 20 Ω with C at 10 F, RC and t are 200 s and 0.5 A flows at t = 0, so I is
+        // 0.5 A × e^−1 = 183.94 mA; Q = 10 F × 10 V × (1 − e^−1) stays 63.212 C.
+        assertEquals("RC常数 200 s", text(a, R.id.charge_btnRC));
+        assertEquals("200 s", text(a, R.id.charge_btnT));
+        assertEquals("I max (t=0) = 500 mA", text(a, R.id.charge_Imax));
+        assertEquals("I = 183.94 mA", text(a, R.id.charge_Iist));
+        assertEquals("Q = 63.212 C", text(a, R.id.charge_Qist));
         enter(a, R.id.charge_btnR, ".", null);
         assertEquals("R的值必须大于0", ShadowToast.getTextOfLatestToast());
+        // The refused R leaves the results for 20 Ω in place.
+        assertEquals("RC常数 200 s", text(a, R.id.charge_btnRC));
+        assertEquals("I = 183.94 mA", text(a, R.id.charge_Iist));
     }
 
     @Test
@@ -91,12 +116,23 @@
         assertEquals("面积 = 78.54 mm²", text(a, R.id.ind_Area));
         enter(a, R.id.ind_n, "20", null);
         assertEquals("L 3.948 μH", text(a, R.id.ind_L));
+        // The turns do not enter the area, so it stays at π × 5² mm².
+        assertEquals("面积 = 78.54 mm²", text(a, R.id.ind_Area));
         enter(a, R.id.ind_L, "1", null);
         choose(2); // 匝数
         // Solving back for 1 μH gives N = 10 × √(1000 / 986.96) ≈ 10.066.
         assertEquals("匝数 10.066", text(a, R.id.ind_n));
+        // The entered L stands as typed, and the area again stays.
+        assertEquals("L 1 μH", text(a, R.id.ind_L));
+        assertEquals("面积 = 78.54 mm²", text(a, R.id.ind_Area));
+        enter(a, R.id.ind_n, "10", null);
+        // Back at the default 10 turns, L returns to its default.
+        assertEquals("L 986.96 nH", text(a, R.id.ind_L));
         enter(a, R.id.ind_n, "-1", null);
         assertEquals("匝数 必须大于0", ShadowToast.getTextOfLatestToast());
+        // The refused count leaves the 10 turns and their inductance in place.
+        assertEquals("匝数 10", text(a, R.id.ind_n));
+        assertEquals("L 986.96 nH", text(a, R.id.ind_L));
     }
 
     @Test
@@ -114,16 +150,30 @@
         assertEquals("(15 日, 9 小时, 38 分, 24 秒)", text(a, R.id.consumo_BattLife_ext));
         enter(a, R.id.consumo_T, "0", null);
         assertEquals("T 运行 必须大于0", ShadowToast.getTextOfLatestToast());
+        // The refused time leaves the average current and the life from the 20 entry in place.
+        assertEquals("I = 676.333 μA", text(a, R.id.consumo_Imedia));
+        assertEquals("369.64 小时", text(a, R.id.consumo_BattLife));
+        assertEquals("(15 日, 9 小时, 38 分, 24 秒)", text(a, R.id.consumo_BattLife_ext));
     }
 
     @Test
     public void heatSinkChain() {
         Activity a = open(15);
         assertEquals("T 结温 107 ℃", text(a, R.id.diss_Tj));
+        // With Ta 35 ℃ and Rja 36 ℃/W (fitted below), the defaults carry (107 − 35) / 36 = 2 W, and
+        // the sink and case sit 15 and 1 ℃/W per watt higher: 35 + 30 = 65 ℃, 65 + 2 = 67 ℃.
+        assertEquals("功率 2 W", text(a, R.id.diss_Pd));
+        assertEquals("T 环境 35 ℃", text(a, R.id.diss_Ta));
+        assertEquals("T 散热器 65 ℃", text(a, R.id.diss_Th));
+        assertEquals("T 壳温 67 ℃", text(a, R.id.diss_Tc));
         enter(a, R.id.diss_Tj, "71", null);
         choose(0); // Pd = (Tj - Ta) / Rja
         // The later steps fit Ta 35 ℃ and Rja 36 ℃/W, so Pd = (71 − 35) / 36 = 1 W.
         assertEquals("功率 1 W", text(a, R.id.diss_Pd));
+        // Ta stays, and at 1 W the sink and case sit at 35 + 15 = 50 ℃ and 51 ℃.
+        assertEquals("T 环境 35 ℃", text(a, R.id.diss_Ta));
+        assertEquals("T 散热器 50 ℃", text(a, R.id.diss_Th));
+        assertEquals("T 壳温 51 ℃", text(a, R.id.diss_Tc));
         enter(a, R.id.diss_Pd, "3", null);
         choose(1); // Ta = Tj - Pd·Rja
         // Ta = 71 − 3 × 36 = −37 ℃; the sink and case then sit 15 and 1 ℃/W higher: −37 + 45 = 8
@@ -131,8 +181,15 @@
         assertEquals("T 环境 -37 ℃", text(a, R.id.diss_Ta));
         assertEquals("T 散热器 8 ℃", text(a, R.id.diss_Th));
         assertEquals("T 壳温 11 ℃", text(a, R.id.diss_Tc));
+        // Solving for Ta keeps the junction and the entered power.
+        assertEquals("T 结温 71 ℃", text(a, R.id.diss_Tj));
+        assertEquals("功率 3 W", text(a, R.id.diss_Pd));
         enter(a, R.id.diss_Pd, "0", null);
         assertEquals("功率 必须大于0", ShadowToast.getTextOfLatestToast());
+        // The refused power leaves the 3 W chain in place.
+        assertEquals("功率 3 W", text(a, R.id.diss_Pd));
+        assertEquals("T 环境 -37 ℃", text(a, R.id.diss_Ta));
+        assertEquals("T 散热器 8 ℃", text(a, R.id.diss_Th));
     }
 
     @Test
@@ -143,9 +200,15 @@
         // 115 V × 4.35 A = 500.25 VA, and P = 500.25 × 0.70711 = 353.73 W.
         assertEquals("视在功率 500.25 VA", text(a, R.id.pw_btn_S));
         assertEquals("有源功率 353.73 W", text(a, R.id.pw_btn_P));
+        // Q = √(500.25² − 353.73²) ≈ 353.729 VAR, just under P because 0.70711 is just over 1/√2.
+        assertEquals("无功功率 353.729 VAR", text(a, R.id.pw_btn_Q));
         enter(a, R.id.pw_btn_PF, "1", null);
         // A power factor of 1 is refused; it must stay below 1.
         assertEquals("功率因数 必须 < 1", ShadowToast.getTextOfLatestToast());
+        // The refused factor leaves the powers worked out at 0.70711 in place.
+        assertEquals("视在功率 500.25 VA", text(a, R.id.pw_btn_S));
+        assertEquals("有源功率 353.73 W", text(a, R.id.pw_btn_P));
+        assertEquals("无功功率 353.729 VAR", text(a, R.id.pw_btn_Q));
         select(a, R.id.pw_current_type, 2); // AC 3-相
         // Three-phase multiplies by √3: 500.25 × 1.732 = 866.458 VA; DC then gives P = V × I =
         // 500.25 W.
@@ -183,17 +246,29 @@
         Activity a = open(18);
         assertEquals("861.272 mV", text(a, R.id.voltdrop_voltdrop));
         assertEquals("1624.304cmil (0.823 mm²)", text(a, R.id.voltdrop_cmil_mm));
+        // Of the 12 V source fitted below, the default drop is 7.18% and leaves 11.139 V.
+        assertEquals("(7.18%)", text(a, R.id.voltdrop_voltdrop_perc));
+        assertEquals("11.139 V", text(a, R.id.voltdrop_voltend));
         enter(a, R.id.voltdrop_btn_lenght, "20", null);
         // Doubling the length doubles the drop to 1.723 V; 14.35% and 10.277 V left fit a 12 V
         // source.
         assertEquals("1.723 V", text(a, R.id.voltdrop_voltdrop));
         assertEquals("(14.35%)", text(a, R.id.voltdrop_voltdrop_perc));
         assertEquals("10.277 V", text(a, R.id.voltdrop_voltend));
+        // The length leaves the conductor size as it was.
+        assertEquals("1624.304cmil (0.823 mm²)", text(a, R.id.voltdrop_cmil_mm));
         select(a, R.id.voltdrop_material, 1); // 铝
         // Aluminium raises the drop to 3.355 V at the same size and length.
         assertEquals("3.355 V", text(a, R.id.voltdrop_voltdrop));
+        select(a, R.id.voltdrop_material, 0); // 铜
+        // Copper again brings back the drop and the voltage left at 20.
+        assertEquals("1.723 V", text(a, R.id.voltdrop_voltdrop));
+        assertEquals("10.277 V", text(a, R.id.voltdrop_voltend));
         enter(a, R.id.voltdrop_size, "0", null);
         assertEquals("规格 必须大于0", ShadowToast.getTextOfLatestToast());
+        // The refused size leaves the copper drop and the conductor size in place.
+        assertEquals("1.723 V", text(a, R.id.voltdrop_voltdrop));
+        assertEquals("1624.304cmil (0.823 mm²)", text(a, R.id.voltdrop_cmil_mm));
     }
 
     @Test
@@ -250,19 +325,31 @@
     public void frequencyPeriodWavelength() {
         Activity a = open(21);
         assertEquals("波长 300 km", text(a, R.id.freq_btnWlen));
+        // 300 km at light speed means 1 kHz by default, a 1 ms period.
+        assertEquals("周期 1 ms", text(a, R.id.freq_btnPer));
+        assertEquals("λ/2 = 150 km- λ/4 = 75 km- λ/8 = 37.5 km", text(a, R.id.freq_frazioni_lambda));
         enter(a, R.id.freq_btnFreq, "2", null);
-        // 300 km at light speed means 1 kHz by default; 2 kHz gives a 500 μs period and a 150 km
-        // wavelength.
+        // 2 kHz halves both: a 500 μs period and a 150 km wavelength.
         assertEquals("周期 500 μs", text(a, R.id.freq_btnPer));
         assertEquals("波长 150 km", text(a, R.id.freq_btnWlen));
         assertEquals("λ/2 = 75 km- λ/4 = 37.5 km- λ/8 = 18.75 km", text(a, R.id.freq_frazioni_lambda));
         enter(a, R.id.freq_btnWvel, "343", "m/s");
         // 343 m/s / 2 kHz = 171.5 mm; the water entry's 800 mm means 1600 m/s.
         assertEquals("波长 171.5 mm", text(a, R.id.freq_btnWlen));
+        // The speed changes the wavelength only; the period stays.
+        assertEquals("周期 500 μs", text(a, R.id.freq_btnPer));
         select(a, R.id.freq_spin_Wvel, 4); // 声音（水中）
         assertEquals("波长 800 mm", text(a, R.id.freq_btnWlen));
+        assertEquals("λ/2 = 400 mm- λ/4 = 200 mm- λ/8 = 100 mm", text(a, R.id.freq_frazioni_lambda));
+        enter(a, R.id.freq_btnFreq, "0.5", null);
+        // At 0.5 kHz the water's 1600 m/s gives 3.2 m, and the period doubles twice to 2 ms.
+        assertEquals("波长 3.2 m", text(a, R.id.freq_btnWlen));
+        assertEquals("周期 2 ms", text(a, R.id.freq_btnPer));
         enter(a, R.id.freq_btnFreq, "0", null);
         assertEquals("频率 必须大于0", ShadowToast.getTextOfLatestToast());
+        // The refused frequency leaves the 0.5 kHz results in place.
+        assertEquals("波长 3.2 m", text(a, R.id.freq_btnWlen));
+        assertEquals("周期 2 ms", text(a, R.id.freq_btnPer));
     }
 
     private Activity open(int index) {
